The node_name parameter lets us watch either one integration node or, with "none", every node on the host. On a host where only a few nodes matter, neither fits: a value such as "NODEA,NODEB" matches nothing at all. Let node_name take several names separated by commas and report a row for each. When the listing returns output but a listed node has no status in it, show that node at -5, or at -1 if some line could not be read, so that it does not silently disappear. Single names and "none" must behave as they do now.

The selection rule sits inside the parser that turns listing output into a table of node name to two Doubles. Every BIP branch cuts the name out of the line, then asks two questions: does the name equal nodeName ignoring case, or is nodeName itself "none". If neither holds, the line leaves no trace in the table. So the parameter offers exactly two modes, one node or all of them.

That falls short on a host with several nodes of which two or three matter. A user who writes "NODEA,NODEB" gets a comparison of "NODEA" against the entire string "NODEA,NODEB", which is false, and the "none" test is false as well. Nothing fails visibly; the nodes simply never show up. The alternative, "none", brings in every node on the box, including ones nobody wants alerts for.

Take node_name "NODEA,NODEB" and the output line "BIP1376X 'NODEA' is up". Today the BIP1376 branch extracts NODEA, fails both comparisons and stores nothing. With the new rule the name is found among the listed ones and the table gets NODEA mapped to [100.0, 100.0], the same pair this branch already stores for a single matching name.

Each branch also carries its body twice, once for the matching name and once for "none", with the same values in both halves. Adding list support as a third copy would mean seven more near-identical blocks. I would rather ask one question, isNodeSelected, and keep one body per branch. The values per code do not move: BIP1325 and BIP1340 still give 100 and MINUS_FIVE, BIP1375 and BIP1293 still give 90 and 100, and so on. Only the decision in front of them changes.

I considered turning the whole chain into a table from code to values. It is tempting, but the branches differ in the text that closes the name: "' is", "' wi", "' with" and "' on". A table would have to carry that too, and the rewrite would bury the behaviour I actually want to change. Keeping the branches and sharing only the selection keeps the risk low.

Another option is to collect every node and filter when rows are reported. I prefer to decide at parse time, since that is where the selection lives now, and because the resulting table has other readers: IIBSubExpEvtTest fetches NODE_STATUS through getDataNodeStatus. A table that already holds only the chosen nodes keeps the meaning those readers have today.

The list is split from nodeName at the start of each parse and not once at construction. The field is protected and the class has subclasses, so a subclass may well set it after the superclass constructor has finished. Splitting a short string once per collection costs next to nothing, and the result is passed to the helpers, so it is not split again for every line.

Compatibility rests on the comma. Without one, getListedNodeNames returns an empty list and isNodeSelected falls back to the comparison of the name with nodeName exactly as it stands, untrimmed. "none" is checked first and still selects everything. A null nodeName still throws at that check, inside the per-line try, just as the second comparison throws now. With a comma present, entries are trimmed and empty ones dropped, so "NODEA, NODEB," means two names. The one reading that changes is a node whose own name contains a comma; the parameter now splits it, and I accept that as the price of the separator.

Once a user lists names, a new question appears: what about a listed node that the output never mentions? If NODEA is there and NODEB is not, the table would hold only NODEA, and NODEB would vanish from the report just when it deserves attention. So after parsing, each listed name without an entry gets a row of [-5.0, -5.0]. MINUS_FIVE is already what the BIP1325 and BIP1340 branches store for a value they do not have, so I reuse it instead of inventing another marker.

I do this for lists only. A single name that is absent leaves the table empty today, and callers probably turn that into a default row of their own; adding a keyed row there would alter what existing setups report. I also skip it when the output list itself is null or empty, because then nothing is known about any node and the empty table should stay empty.

The per-line catch needs thought as well. It stores [-1, -1] under nodeName, which makes sense for a single name and is tolerable for "none". For a list it would create a row called "NODEA,NODEB", which is no node at all. Consider "BIP1284X 'NODEB' stopped": the closing marker "' wi" is missing, indexOf gives -1 and substring throws. At present that yields the key "NODEA,NODEB" with [-1.0, -1.0]. Under the new rule the failure sets missingValue to -1, and any listed name still without a status at the end takes it, so NODEB shows [-1.0, -1.0].

The unreadable line may of course concern some other node, and then an absent NODEB also shows -1. I think that is the honest answer: part of the output could not be understood, so absence is not established. What matters more is that a listed node whose status was read keeps it. With a list, NODEA stays at 100 and 100 even if a later line is garbage, because only names without an entry are filled in.

Case needs consistent handling in both directions. Selection ignores case and the stored key keeps the spelling from the output, so a configured "nodea" matches NODEA and is stored as NODEA. The check for missing names must therefore ignore case too, or "nodea" would get a second row at -5 beside the real one. One small helper, containsNodeName, serves both checks. It also means "NODEA,nodea" produces a single missing row, not two. The new helpers are private, so they cannot clash with methods a subclass declares.

Tests should feed fixed lines to the parser. With "NODEA,NODEB" and lines for NODEA and NODEC, I expect NODEA with its pair, NODEB at -5 and no NODEC. Adding a broken line should move NODEB to -1 and leave NODEA alone. The same input with "NODEA" must give only the NODEA pair when all lines are readable, and with "none" it must give NODEA and NODEC. Spaces around the comma, a trailing comma, mixed case, and a single name whose broken line still lands under nodeName round it off. StoreIibTests already runs this test with "none", so that path has some cover to lean on.

@@ -131,9 +131,15 @@
 	
 	/**
 	 * A value of "none" in any case records every node found in the output; any other value
-	 * records only the node whose name matches it case-insensitively.
+	 * records only the node whose name matches it case-insensitively. A value with commas, e.g.
+	 * "NODEA,NODEB", is a list of such names.
 	 */
 	protected String nodeName ="";
+	
+	/**
+	 * Separator between the names in node_name.
+	 */
+	private static final String COMMA = ",";
 	
 	/**
 	 * Set from os.name in the constructor. When neither flag is set, iib_file_path stays "" and
@@ -642,6 +648,10 @@
 		
 		Hashtable measureDataHT = new Hashtable();
 		
+		ArrayList listedNames = getListedNodeNames();
+		// Reported for listed nodes without a status: -5, or -1 once a line could not be read.
+		double missingValue = MINUS_FIVE;
+		
 		try{
 			if (isArrayListNull( MetricsDataAL) == false ){
 				
@@ -675,7 +685,7 @@
 							printOut(thisMethod +BIP1377+"/"+BIP1326+"/"+BIP1054+" KeyName :"+IIBKeyName );
 							// The name comparison ignores case, so "abc" in node_name matches
 							// "ABC" in the output; the stored key keeps the output's spelling.
-							if (IIBKeyName.equalsIgnoreCase(nodeName)){
+							if (isNodeSelected( IIBKeyName, listedNames)){
 								singleDataAL = new ArrayList();
 								double completedWithFailure = ZERO;
 								double CPUPct = ZERO;
@@ -684,15 +694,6 @@
 								singleDataAL.add(new Double(CPUPct));
 							
 								measureDataHT.put(IIBKeyName,singleDataAL);
-							}else if (nodeName.equalsIgnoreCase(NONE)){
-								singleDataAL = new ArrayList();
-								double completedWithFailure = ZERO;
-								double CPUPct = ZERO;
-							
-								singleDataAL.add(new Double(completedWithFailure));
-								singleDataAL.add(new Double(CPUPct));
-							
-								measureDataHT.put(IIBKeyName,singleDataAL);
 							}
 							
 						}else if(CommandOutputLine.startsWith(BIP1376)){
@@ -701,17 +702,7 @@
 							
 							printOut(thisMethod +BIP1376+" KeyName :"+IIBKeyName );
 							
-							if (IIBKeyName.equalsIgnoreCase(nodeName)){
-								singleDataAL = new ArrayList();
-							
-								double completedWithFailure = 100;
-								double CPUPct = 100;
-							
-								singleDataAL.add(new Double(completedWithFailure));
-								singleDataAL.add(new Double(CPUPct));
-							
-								measureDataHT.put(IIBKeyName,singleDataAL);
-							}else if (nodeName.equalsIgnoreCase(NONE)){
+							if (isNodeSelected( IIBKeyName, listedNames)){
 								singleDataAL = new ArrayList();
 								
 								double completedWithFailure = 100;
@@ -731,17 +722,7 @@
 							String IIBKeyName = CommandOutputLine.substring(CommandOutputLine.indexOf("'")+1, CommandOutputLine.indexOf("' wi"));
 							
 							printOut(thisMethod +BIP1284+" KeyName :"+IIBKeyName );
-							if (IIBKeyName.equalsIgnoreCase(nodeName)){
-								singleDataAL = new ArrayList();
-							
-								double completedWithFailure = 100;
-								double CPUPct = 100;
-							
-								singleDataAL.add(new Double(completedWithFailure));
-								singleDataAL.add(new Double(CPUPct));
-							
-								measureDataHT.put(IIBKeyName,singleDataAL);
-							}else if (nodeName.equalsIgnoreCase(NONE)){
+							if (isNodeSelected( IIBKeyName, listedNames)){
 								singleDataAL = new ArrayList();
 								
 								double completedWithFailure = 100;
@@ -758,17 +739,7 @@
 							String IIBKeyName = CommandOutputLine.substring(CommandOutputLine.indexOf("'")+1, CommandOutputLine.indexOf("' with"));
 							
 							printOut(thisMethod +BIP1325+" KeyName :"+IIBKeyName );
-							if (IIBKeyName.equalsIgnoreCase(nodeName)){
-								singleDataAL = new ArrayList();
-							
-								double completedWithFailure = 100;
-								double CPUPct = MINUS_FIVE;
-							
-								singleDataAL.add(new Double(completedWithFailure));
-								singleDataAL.add(new Double(CPUPct));
-							
-								measureDataHT.put(IIBKeyName,singleDataAL);
-							}else if (nodeName.equalsIgnoreCase(NONE)){
+							if (isNodeSelected( IIBKeyName, listedNames)){
 								singleDataAL = new ArrayList();
 								
 								double completedWithFailure = 100;
@@ -785,17 +756,7 @@
 							String IIBKeyName = CommandOutputLine.substring(CommandOutputLine.indexOf("'")+1, CommandOutputLine.indexOf("' is"));
 							
 							printOut(thisMethod +BIP1340+" KeyName :"+IIBKeyName );
-							if (IIBKeyName.equalsIgnoreCase(nodeName)){
-								singleDataAL = new ArrayList();
-							
-								double completedWithFailure = 100;
-								double CPUPct = MINUS_FIVE;
-							
-								singleDataAL.add(new Double(completedWithFailure));
-								singleDataAL.add(new Double(CPUPct));
-							
-								measureDataHT.put(IIBKeyName,singleDataAL);
-							}else if (nodeName.equalsIgnoreCase(NONE)){
+							if (isNodeSelected( IIBKeyName, listedNames)){
 								singleDataAL = new ArrayList();
 								
 								double completedWithFailure = 100;
@@ -813,17 +774,7 @@
 							
 							printOut(thisMethod +BIP1375+"/"+BIP1293+" KeyName :"+IIBKeyName );
 							
-							if (IIBKeyName.equalsIgnoreCase(nodeName)){
-								singleDataAL = new ArrayList();
-							
-								double completedWithFailure = 90;
-								double CPUPct = 100;
-							
-								singleDataAL.add(new Double(completedWithFailure));
-								singleDataAL.add(new Double(CPUPct));
-							
-								measureDataHT.put(IIBKeyName,singleDataAL);
-							}else  if (nodeName.equalsIgnoreCase(NONE)){
+							if (isNodeSelected( IIBKeyName, listedNames)){
 								singleDataAL = new ArrayList();
 								
 								double completedWithFailure = 90;
@@ -841,17 +792,7 @@
 							
 							printOut(thisMethod +BIP1285+" KeyName :"+IIBKeyName );
 							
-							if (IIBKeyName.equalsIgnoreCase(nodeName)){
-								singleDataAL = new ArrayList();
-							
-								double completedWithFailure = 0;
-								double CPUPct = 0;
-							
-								singleDataAL.add(new Double(completedWithFailure));
-								singleDataAL.add(new Double(CPUPct));
-							
-								measureDataHT.put(IIBKeyName,singleDataAL);
-							}else if (nodeName.equalsIgnoreCase(NONE)){
+							if (isNodeSelected( IIBKeyName, listedNames)){
 								singleDataAL = new ArrayList();
 								
 								double completedWithFailure = 0;
@@ -868,7 +809,8 @@
 					}catch (Exception e){
 						// The list here is still the empty one created for this line, because the
 						// failure happens before any branch replaces it. It is stored as [-1,-1]
-						// under nodeName, which is the key "none" when all nodes are selected.
+						// under nodeName, which is the key "none" when all nodes are selected. With a
+						// list of names, -1 goes to the listed nodes that end up without a status.
 						printOut(thisMethod + "CommandOutputLine with error : " + i + " :"+CommandOutputLine);
 						printOutStackTrace(thisMethod + "Error due to ," ,e );
 						double completedWithFailure = -1;
@@ -877,7 +819,11 @@
 						singleDataAL.add(new Double(completedWithFailure));
 						singleDataAL.add(new Double(CPUPct));
 						
-						measureDataHT.put(nodeName,singleDataAL);
+						if (listedNames.isEmpty()){
+							measureDataHT.put(nodeName,singleDataAL);
+						}else{
+							missingValue = -1;
+						}
 					}
 					}//end if					
 				}				
@@ -891,11 +837,73 @@
 		}
 
 		
+		if (isArrayListNull( MetricsDataAL) == false ){
+			addMissingNodes( measureDataHT, listedNames, missingValue);
+		}
+		
 		printOut(thisMethod +"measureDataHT  :" +measureDataHT);
 		
 		return measureDataHT;
 	}
 
+	
+	/**
+	 * Splits a node_name with commas into trimmed, non-empty names. The list is empty for a value
+	 * without a comma, which is a single name or "none".
+	 */
+	private ArrayList getListedNodeNames() {
+		
+		ArrayList listedNames = new ArrayList();
+		if (nodeName == null || nodeName.indexOf(COMMA) < 0) {
+			return listedNames;
+		}
+		
+		StringTokenizer str_token = new StringTokenizer(nodeName, COMMA);
+		while (str_token.hasMoreTokens()){
+			String name = str_token.nextToken().trim();
+			if (name.length() > 0) {
+				listedNames.add(name);
+			}
+		}
+		return listedNames;
+	}
+	
+	/**
+	 * True when node_name is "none", names this node, or lists it; case is ignored.
+	 */
+	private boolean isNodeSelected(String IIBKeyName, ArrayList listedNames) {
+		
+		if (nodeName.equalsIgnoreCase(NONE)) {
+			return true;
+		}
+		if (listedNames.isEmpty()) {
+			return IIBKeyName.equalsIgnoreCase(nodeName);
+		}
+		return containsNodeName(listedNames, IIBKeyName);
+	}
+	
+	private boolean containsNodeName(ArrayList names, String name) {
+		
+		for (int i = 0; i < names.size(); i++){
+			if (name.equalsIgnoreCase((String) names.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives every listed node that has no entry yet a row with both values set to missingValue.
+	 */
+	private void addMissingNodes(Hashtable measureDataHT, ArrayList listedNames, double missingValue) {
+		
+		for (int i = 0; i < listedNames.size(); i++){
+			String name = (String) listedNames.get(i);
+			if (!containsNodeName(new ArrayList(measureDataHT.keySet()), name)) {
+				measureDataHT.put(name, setDefaultValue(2, missingValue));
+			}
+		}
+	}
 	
 	/**
 	 * Splits on colons and returns true if any trimmed token starts with "BIP". For example,
